Grp carries Gson annotations describing its four JSON keys, but the class offers no way to turn JSON text into a Grp, or a Grp back into JSON. Anyone holding a single group object or a group array has to build and configure a Gson themselves. Nothing makes sure they honour the @Expose markers. The model should parse a group object, parse a group array into a mutable list, and produce JSON itself. A null or empty input should give a predictable result rather than a crash. Parcel and Java serialization behaviour must not change.

Today the class is a plain holder. Gson fills tip, ttl, dex and grp through their @SerializedName keys, and each field also carries @Expose. Those @Expose markers only matter when a Gson is built with excludeFieldsWithoutExposeAnnotation. Whoever parses a group today has to know that and build such a Gson, or has to ignore the markers. The class knows its own JSON shape, so the class is the natural place for the conversion.

I want three entry points. A static factory parses one object. A second static factory parses an array. An instance method writes the object back out. The array case matters because GetOnwardNavDetails keeps its groups in an ArrayList<Grp>, so a list result is the shape callers already store. I return a fresh ArrayList that wraps the parsed Grp[], not the fixed-size list from Arrays.asList, so callers can still add to it.

All three share one static Gson built with excludeFieldsWithoutExposeAnnotation. Gson is thread-safe once built, so a single instance is enough. A plain new Gson() would also pick up the four fields, but it would make the @Expose markers meaningless. The expose-only config follows what the annotations already declare. Dex is probably annotated in the same style. That still has to be checked, because with this config an un-annotated Dex field would silently be left out of the nested object.

The field is static, so Java serialization does not write it. Gson ignores statics by default, and writeToParcel never touches it. The Parcel layout of tip, ttl, dex, grp stays as it is, and the class comment about that order stays true. serialVersionUID does not need to change, because no instance field is added. I also extend the header comment so it mentions the JSON helpers.

For the edge cases, Gson's fromJson returns null for a null or empty string. The single-object factory passes that through, which I document. For the array factory, a null result would make Arrays.asList throw, so I return an empty list in that case instead. This covers null input, empty input and the literal text null. An element written as null inside the array, as in [null], stays a null entry in the list. Filtering it out would hide data, so I leave it. Malformed JSON still throws Gson's JsonSyntaxException. I let that propagate rather than swallowing it, because a silent null would look like "no group". Unknown keys are ignored by Gson. A numeric string for grp, such as "3", is coerced to Integer 3 by Gson's number handling.

Here are two examples. fromJson on {"tip":"a","grp":2} gives a Grp with tip "a", grp 2, and ttl and dex null. Calling toJson on that object gives {"tip":"a","grp":2}. Gson omits null fields by default and follows declaration order, so ttl and dex do not appear. fromJsonArray on [{"ttl":"x"},{"grp":1}] gives a list of size two, and calling add on that list works. Before this change, none of these calls exist, and each caller has to assemble a configured Gson for the same result.

The imports gain Gson and GsonBuilder, from the library the file already uses, plus ArrayList, Arrays and List from java.util. The existing getters, setters, constructors and CREATOR stay as they are, so Fdls and GetOnwardNavDetails compile unchanged and get the same objects.

A test should round-trip a fully populated object through toJson and fromJson and compare each field. It should check that fromJson(null) and fromJson("") give null. It should check that fromJsonArray(null), fromJsonArray("") and fromJsonArray("null") each give an empty list that accepts add. It should check that a two-element array keeps its order. Finally, it should check that a Grp still survives a Parcel round trip exactly as before.

@@ -2,21 +2,34 @@
  * Maps a four-key JSON object onto nullable fields and lets Android pass it through a Parcel or
  * Java serialization. Gson fills the fields by their @SerializedName keys, and writeToParcel and
  * Grp(Parcel) move the same four values in the same order. The nested dex value is handed to
- * writeValue as is, so it must be a type Parcel can write.
+ * writeValue as is, so it must be a type Parcel can write. fromJson, fromJsonArray and toJson use
+ * one shared Gson limited to @Expose fields, so callers need not configure their own.
  */
 package com.dalnedor.model.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Grp implements Serializable ,Parcelable{
 
     private static final long serialVersionUID = -2721779875185031957L;
+    /**
+     * Shared Gson that only reads and writes @Expose fields; it is static, so neither Java
+     * serialization nor the Parcel layout carries it.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
     @SerializedName("tip")
     @Expose
     private String tip;
@@ -103,6 +116,41 @@
     }
 
     /**
+     * 
+     * @param json
+     *     A JSON object with the tip, ttl, dex and grp keys
+     * @return
+     *     The parsed Grp, or null when json is null or empty
+     */
+    public static Grp fromJson(String json) {
+        return GSON.fromJson(json, Grp.class);
+    }
+
+    /**
+     * 
+     * @param json
+     *     A JSON array of group objects
+     * @return
+     *     A mutable list in array order, empty when json is null, empty or the literal null
+     */
+    public static List<Grp> fromJsonArray(String json) {
+        Grp[] items = GSON.fromJson(json, Grp[].class);
+        if (items == null) {
+            return new ArrayList<Grp>();
+        }
+        return new ArrayList<Grp>(Arrays.asList(items));
+    }
+
+    /**
+     * 
+     * @return
+     *     This group as a JSON object; null fields are left out
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
      * The order tip, ttl, dex, grp is the Parcel layout, and Grp(Parcel) reads back in the same
      * sequence; adding a field in only one place shifts every later read and breaks the casts.
      */
